The player can only learn a single cutout depth, which is really the status bar height and says nothing about which edge the notch is on. Let callers find out how far the cutout reaches in from each window edge, so landscape controls can be padded only where needed. Existing results must stay the same.

Today getCutoutHeight answers with one int: the status bar height when hasCutout is true, and 0 otherwise. Its own comment admits that the depth is borrowed from the status bar. That is a fair guess in portrait, but it loses two things: the real depth of the cutout and the edge it sits on. The floating controller stores the notch height as its horizontal padding, so in landscape it has no way to tell the notched side from the clear one.

The platform's DisplayCutout already carries a safe inset for each of the four edges, in pixels and relative to the window in its current rotation. I want to hand those out together as a Rect, whose left, top, right and bottom fields match the four values and which needs no new type of our own. Changing getCutoutHeight to return the real depth is tempting, but both video controllers lay themselves out from the present number, so their padding would shift without anyone asking for it. It keeps its result, and its comment gains a pointer to the per-edge answer.

Take a phone with a status bar of 72 pixels and a cutout 90 pixels deep, held in landscape with the notch on the left. getCutoutHeight gives 72 and names no side; the new method gives left 90 and zero for the other three. Turned the other way, the 90 moves to right while getCutoutHeight still says 72, assuming the status bar height does not change. On a phone without a cutout the old answer is 0 and the new one is a Rect of four zeros, so callers can add the fields without a null check.

The safe inset getters only exist from API 28, so I check the SDK level next to the null check, even though a cutout object is unlikely to turn up on anything older; it keeps the calls visibly guarded for lint as well. Each call returns a fresh Rect, so a caller may modify it freely. The values follow rotation, so a controller has to ask again after the orientation changes rather than keep the first answer. A test should pin down four different insets landing in the right fields, the all-zero result without a cutout, and an unchanged getCutoutHeight.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
@@ -66,7 +67,23 @@
         return hasCutout(context);
     }
 
-    /** The cutout's depth, taken as the status bar height the system reserves for it. */
+    /**
+     * How far the cutout reaches in from each edge of the window as it is now rotated, in pixels;
+     * all zero when there is no cutout.
+     */
+    public static Rect getCutoutInsets(Context context) {
+        DisplayCutout cutout = getCutout(context);
+        if (cutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * The cutout's depth, taken as the status bar height the system reserves for it. It names no
+     * edge; see {@link #getCutoutInsets} for the real depth on each one.
+     */
     public static int getCutoutHeight(Context context) {
         return hasCutout(context) ? getStatusBarHeight(context) : 0;
     }
